A progress button whose ring completes stays wired to its completed listener forever. Calling reset clears the ring and shows the final icon, but taps keep going to the completion handler instead of the regular click listener. That makes the button awkward to reuse for a second round. Resetting should return taps to the normal click listener, and callers should be able to do that without resetting the ring.

Today the constructor installs an anonymous OnClickListener on fab that forwards to clickListener at click time. When the ring reports completion, onComplete shows finalIcon and, if completedListener is non-null, installs that listener on fab in place of the wrapper. reset only calls progressView.reset() and applyFinalIcon(), so nothing ever installs the wrapper again. The class header and the Javadoc on reset both say this outright. The result is a one-way switch: once a completed listener has taken over, a reset button still behaves as if it were finished.

I want the wrapper-building code in one public method that both the constructor and reset call. Keeping the wrapper in a field would also work. But the wrapper holds no state of its own; it reads clickListener when clicked, so building a fresh one is equivalent and keeps the field list unchanged. Making the method public means a caller can hand taps back to clickListener without clearing progress, for example after showing a finished state for a while. reset calls it last, after progressView.reset() and applyFinalIcon(). If the ring's reset probably triggers no completion callback, the order does not matter. If it ever did, the restored wrapper would still win.

Here is an example. A button has completedListener L, and progress reaches the ring's total, so onComplete installs L. After reset(), a tap still calls L under the present lines. Under the new lines, the same tap calls clickListener.onClick(view). A second case is a button with no completedListener: onComplete never replaces the handler, and reset reinstalls an equivalent wrapper, so taps reach clickListener exactly as before. The player and recorder subclasses call reset() and rely on setClickListener(this). As far as I can tell they set no completed listener, so their behaviour stays the same. The one thing a caller will notice is that a completed listener no longer survives reset.

Edge cases stay as they are. A null clickListener still throws at click time, as it does today, and I am not adding a guard that would change that. setCompletedListener is untouched, so the next completion installs the completed listener again. I also have to mend the comments that become false: the class header sentence about reset, the constructor comment about onComplete replacing the handler, and the reset Javadoc.

A test should set a completed listener, drive progress to completion, and check that a click reaches it. It should then call reset and check that a click reaches clickListener instead. A second case should call the restore method alone after completion and confirm the ring's progress is left as it was.

@@ -4,7 +4,7 @@
  * order, then routes fab clicks to clickListener. The fab shows progressIcon while progress is
  * between 1 and 99, and finalIcon after construction, reset and completion. When ProgressView
  * reports completion, onComplete shows finalIcon and, if completedListener is set, replaces the
- * fab's click handler with it; reset does not put the old handler back.
+ * fab's click handler with it; reset puts the handler that forwards to clickListener back.
  */
 package com.sysavan.smartmark.common.widget.progressbutton;
 
@@ -79,37 +79,46 @@
         a.recycle();
 
         // The wrapper reads clickListener at click time, so setClickListener may be called after
-        // construction. onComplete can later replace this handler.
+        // construction. onComplete can later replace this handler; reset installs it again.
+        restoreClickListener();
+        // Applied last, so when both icon attributes are set the fab starts with finalIcon even
+        // though setProgressIcon or setProgress showed progressIcon first.
+        applyFinalIcon();
+    }
+
+    /**
+     * The icon range is fixed at 1 to 99 regardless of the ring's total. With a total of 200,
+     * setProgress(150, ...) leaves the icon unchanged. The reset flag is passed straight through:
+     * in ProgressView true animates and false jumps.
+     */
+    public void setProgress(int progress, boolean reset) {
+        if (progress > 0 && progress < 100) {
+            applyProgressIcon();
+        }
+        progressView.setProgress(progress, reset);
+    }
+
+    /**
+     * Clears the ring back to 0 of 100, shows finalIcon and routes fab clicks to clickListener
+     * again, dropping a handler installed by onComplete.
+     */
+    public void reset() {
+        progressView.reset();
+        applyFinalIcon();
+        restoreClickListener();
+    }
+
+    /**
+     * Puts back the fab click handler that forwards to clickListener, leaving the ring and the
+     * icons as they are. The handler reads clickListener at click time.
+     */
+    public void restoreClickListener() {
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onClick(view);
             }
         });
-        // Applied last, so when both icon attributes are set the fab starts with finalIcon even
-        // though setProgressIcon or setProgress showed progressIcon first.
-        applyFinalIcon();
-    }
-
-    /**
-     * The icon range is fixed at 1 to 99 regardless of the ring's total. With a total of 200,
-     * setProgress(150, ...) leaves the icon unchanged. The reset flag is passed straight through:
-     * in ProgressView true animates and false jumps.
-     */
-    public void setProgress(int progress, boolean reset) {
-        if (progress > 0 && progress < 100) {
-            applyProgressIcon();
-        }
-        progressView.setProgress(progress, reset);
-    }
-
-    /**
-     * Clears the ring back to 0 of 100 and shows finalIcon. A handler installed by onComplete
-     * stays on the fab.
-     */
-    public void reset() {
-        progressView.reset();
-        applyFinalIcon();
     }
 
     public void setClickListener(ClickListener clickListener) {
